When a review is rejected for an empty text field, the fields are only marked and the user must find and tap one. When only a star rating is missing, the keyboard stays open. A rejected save should put the user in the first empty field, or close the keyboard so a rating can be chosen.

onClickSaveReview marks empty text fields by setting error on their layouts, and then one condition over the three error values returns. Nothing on that path moves focus, so the cursor stays wherever it was. The rating check comes next, and it shows a toast and returns before Utils.hideKeyboard(view) is reached. A user who has just typed the comment and taps save is therefore told to choose a rating while the keyboard is still open, possibly over the stars.

I want the text check to know which field failed, not only that one did. The error values already hold that, so I put the three layouts in a list in the order of the checks and take the first one whose error is not null. Testing the data for blanks a second time would repeat the rule and could drift from the marks. Calling requestFocus on the layout should pass focus to the input inside it, which is how an Android view group normally behaves. For the ratings, moving the existing hideKeyboard call ahead of that check is enough, and a valid review still gets it before loading is set.

Take a filled nickname with a blank summary and a blank comment. Today both blank fields are marked and focus does not move; with the change both are still marked and the summary receives focus. With all texts filled and ratings 4, 3 and 0, today the toast appears and the keyboard stays; afterwards the keyboard is hidden first and the same toast appears. In neither case is a review sent.

The keyboard must not be hidden when a text field is empty, because the user is about to type there, so the call belongs after that return. I do not force the keyboard open if it was already closed. A test should pin that focus lands on the first of several empty fields, that all of them stay marked, and that a zero rating hides the keyboard without setting loading.

@@ -44,14 +44,23 @@
         binding.summaryTil.error = if (data.summary.isBlank()) required else null
         binding.commentTil.error = if (data.comment.isBlank()) required else null
         // All three text checks run before this return, so every empty field is marked together.
-        if (binding.nicknameTil.error != null || binding.summaryTil.error != null || binding.commentTil.error != null) return
+        // The layouts are listed in the order of the checks, so the first empty field gets the focus.
+        val firstEmpty = listOf(binding.nicknameTil, binding.summaryTil, binding.commentTil)
+                .firstOrNull { it.error != null }
+        if (firstEmpty != null) {
+            // The keyboard is left alone here, since the user has to type next.
+            firstEmpty.requestFocus()
+            return
+        }
+        // No more typing is needed from here on. The keyboard is hidden before the ratings are
+        // checked, so that it does not cover the stars when one is still missing.
+        Utils.hideKeyboard(view)
         // A rating of 0 means none was chosen. For example, price 4, value 3 and quantity 0 stop
         // the save with a toast.
         if (data.priceRating == 0 || data.valueRating == 0 || data.quantityRating == 0) {
             ToastHelper.showToast(view.context, mFragment.getString(R.string.choose_a_rating))
             return
         }
-        Utils.hideKeyboard(view)
         binding.loading = true
         // The network callbacks use the tapped view's context, not the fragment's.
         val context = view.context
